A group row has no way to deal with a missing group name. Callers can only write text straight into the name view, so a row without a name shows an empty label. The binding should show the name when there is one and hide the label when there is not, and this must work safely when rows are recycled.

The binding holds the ConstraintLayout root and one TextView, `groupNameView`. It offers nothing beyond `getRoot` and the static factories. The adapter that uses it sets `groupNameView.text` itself, building the string from "专业组" and a group name that may be null. Every caller that wants different handling for a missing name has to write that check itself. If a caller forgets, the row keeps a label that is blank or meaningless.

I want a single instance method on the binding that takes a nullable CharSequence. When the value is present it sets the text and makes the view VISIBLE. When it is null or empty it clears the text and sets the view GONE. The decision belongs in the binding because the binding already owns `groupNameView`. I don't want to change `bind` or the factories to fetch extra views or to pick a visibility at inflate time. That would tie behaviour to inflation, while the name changes on every bind of a recycled holder. `TextUtils.isEmpty` covers null and "" in one check, and it is a plain platform call, so the only new import is android.text.TextUtils.

Recycling is the important edge case. A holder that was hidden for an unnamed group and is then reused for a named one must become visible again. For that reason the non-empty branch sets VISIBLE every time instead of only hiding in the empty branch. The existing field, constructor, `getRoot`, `inflate` and `bind` stay exactly as they are. The adapter still compiles and behaves as it does today, because it writes the text directly and never calls the new method. A test should bind a name, then null, then a name again, and check the text and visibility after each step.

Some example values: `setGroupName(null)` leaves the text empty and the view GONE. `setGroupName("")` gives the same result. `setGroupName("A组")` shows "A组" with the view VISIBLE. Today a caller that passes an empty name through the adapter's concatenation still gets the visible label "专业组". That path is unchanged.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the group name, or hides the name view when there is no name to show.
+     * Visibility is set on every call so recycled rows are restored correctly.
+     */
+    public void setGroupName(@Nullable CharSequence groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            groupNameView.setText(null);
+            groupNameView.setVisibility(View.GONE);
+        } else {
+            groupNameView.setText(groupName);
+            groupNameView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
